Asking for modules by category, or for one module's report, takes two steps today: the caller passes the right type string to the constructor, then remembers the setter that belongs to it. Nothing ties the two together, so a mismatched or forgotten pair still compiles. Callers should be able to build each of the three queries complete in one call. Existing callers must keep working unchanged.

The class serves three queries, and the type string handed to the constructor decides which one is meant. The constructor only stores that string with the subscriber and the user. The value that two of the queries need comes in later through setHeaderModule or setDataReport, and the only thing linking a type to its setter is the comment at the top, which says the setter must be called before getObservable. The caller therefore has to know the pairing and write it out by hand. Callers in the program do that with bare literals: one passes "moduleData" and then calls setHeaderModule, another passes "from_show" and then calls setDataReport.

The compiler cannot help with any of this. Take a caller that constructs with DATA_MODULE and then calls setDataReport("M01"). Under the present lines that is legal Java, yet the object has its type set for the category query while headerModule is still null. Leaving the setter out altogether ends in the same state. With a method dedicated to the category query, passing "sales" yields an object whose type is DATA_MODULE and whose headerModule is "sales". There is no moment at which the caller holds the type without its value, and no string to misspell.

I prefer three named static methods to the alternatives the code suggests. A fourth constructor argument would put two strings side by side, type and value, which are easy to swap, and it would still not say whether the value is a header module or a module code. Turning the type into an enum would be stricter, but it would break every caller that passes a string today. Named methods say which query is being built, and their parameter names say which value is expected. They go through the existing constructor and setters, so an object built this way holds the same state as one built correctly by hand, and the request that follows should be the same too.

The user query needs no extra value, so its method only fixes the type to MY_REPORT. I include it so that none of the three queries forces a caller back to the type string. The constructor and both setters stay public with their signatures intact, because existing code depends on them. The new methods do not inspect their arguments: a null header module passed in is stored as null, just as the setter stores it now. The subscriber parameter stays a raw Subscriber to match the style of the class, so typed subscribers are accepted as before.

The top comment has to change as well, since it presents the setters as a step that is always required; that will hold only after the plain constructor. A test should build each query both ways with the same user and a stubbed service, and check that both arguments reaching getModule are equal for each pair. That would catch a method wired to the wrong type or the wrong setter, which is the one real mistake possible here.

@@ -2,8 +2,9 @@
  * Builds one of three module queries on the same HttpService.getModule call, chosen by the type
  * string given to the constructor. MY_REPORT sends the whole User as JSON, DATA_MODULE sends
  * headerModule with the user's phone and vendor code, and FROMSHOW sends moduleCode with the same
- * two user fields. setHeaderModule or setDataReport must be called before getObservable for the
- * type that reads that field.
+ * two user fields. forUser, forHeaderModule and forReport pick the type and fill in the field it
+ * reads in one call. After the plain constructor, setHeaderModule or setDataReport must be called
+ * before getObservable for the type that reads that field.
  */
 package com.dalvotix.vender.datacenter.bean.order;
 
@@ -40,6 +41,34 @@
         this.user = user;
         this.type = type;
     }
+
+    /**
+     * Builds the MY_REPORT query, which needs nothing besides the user.
+     */
+    public static ModuleAndOrderPost forUser(Subscriber subscriber, User user) {
+        return new ModuleAndOrderPost(subscriber, user, MY_REPORT);
+    }
+
+    /**
+     * Builds the DATA_MODULE query for the given header module.
+     */
+    public static ModuleAndOrderPost forHeaderModule(Subscriber subscriber, User user,
+                                                     String headerModule) {
+        ModuleAndOrderPost post = new ModuleAndOrderPost(subscriber, user, DATA_MODULE);
+        post.setHeaderModule(headerModule);
+        return post;
+    }
+
+    /**
+     * Builds the FROMSHOW query for the given module code.
+     */
+    public static ModuleAndOrderPost forReport(Subscriber subscriber, User user,
+                                               String moduleCode) {
+        ModuleAndOrderPost post = new ModuleAndOrderPost(subscriber, user, FROMSHOW);
+        post.setDataReport(moduleCode);
+        return post;
+    }
+
     public void setHeaderModule(String headerModule) {
         this.headerModule = headerModule;
     }
